When a measure computation goes wrong, the measure container throws the reason away. With invalidation off, a failed computation even returns true, so incomplete values look like good ones; with it on, the caller gets a bare false.

The container should remember, per measure, why the latest computation failed, also when no result came back. Callers should be able to ask for one measure's reason or for all of them, and to record or drop a reason for measures they compute themselves. A later success, or clearing the measure's values, should forget it. Return values and stored values must stay as they are.

The need comes from how computeMeasure treats a failure. It works out measureComputed from two facts: the result is not null, and its errorMessage is null. That boolean is then used for a single decision, the early return when invalidate is set. The message itself is only compared with null and never leaves the method, so the one piece of text that could tell a user what went wrong is lost at the moment it is known.

The return value does not make up for that. With invalidate off, a failed computation skips the early return, moves on to the storing step and ends at the final return true. The Javadoc promises true only for a measure that was computed successfully, which is not what happens. A caller that trusts it treats partial values as sound. With invalidate on, the caller gets false and has nothing to show but a generic failure notice.

Take a computation of "betweennessCentrality" with invalidate false, where the result carries the message "network is empty" and some node values. Today measureComputed is false, the condition !measureComputed && invalidate is false, the method carries on with the values it has and returns true. Nothing in the container hints at trouble. With the new lines the flow and the return value are the same, but asking getMeasureError for "betweennessCentrality" gives "network is empty".

Take the same id with invalidate true and a null result. Today the method returns false and that is all. With the new lines it still returns false, and the container answers with "No result was returned for measure betweennessCentrality". A null result has no message of its own, so the container has to supply one; otherwise this failure would look the same as a success when someone asks for the reason.

The obvious alternative is to make computeMeasure return false for every failure, as its comment suggests. I reject that because callers that pass false for invalidate have been getting true and may continue on that basis. Throwing an exception has the same problem, only worse. Correcting the comment and offering the reason separately gives callers the information without changing any outcome they already depend on.

Another option is to put the reason next to the values, for instance as a special entry in measureTable. That table maps objects to Float, and its contents reach code that displays or scales them: the status window iterates over the entries of getMeasureValueTable, and MeasureContainerScaler reads the table for a measure id directly. A foreign entry there would turn up as a value. A second table, errorTable, keyed by measure id, keeps the two apart, so a measure that failed without any value does not become a known measure by accident.

The recording goes immediately after measureComputed is known and before the early return. That position matters: placed after the return, the invalidating case would never be recorded, and that is the case where the caller has least to go on. It also means the reason is already in place if something in the storing step should fail.

Each computation has to replace the outcome of the one before it. If a measure fails, the network is corrected and the measure is computed again, a leftover message would be worse than none. So a success passes null to setMeasureError, which removes the entry, and a failure overwrites whatever was there. Both cases go through one method, and the rule that null means no error lives in one place.

I make that method public because computeMeasure is not the only source of values. WordCloudController and Visualizer3DController both call setMeasureValue themselves, so they probably obtain some values elsewhere, and they should be able to note a failure in the same container. I do not let setMeasureValue drop the error, though. Storing one value says nothing about whether the measure as a whole is sound, and a partial result is exactly the case where values and an error belong together. A caller that has repaired a measure by hand can pass null.

Clearing needs a decision too. clearMeasureValue for a whole measure empties its values but keeps the id. Once the values are gone, a remark about how they came about has no subject, so the reason goes as well. It must be removed outside the objectValues != null check, because a measure that failed without storing anything has no value table but can still have an error. clearAllMeasureValues empties both tables for the same reason. Clearing the value of a single object leaves the error alone, since the rest of the measure is still what the failed computation left.

There is one situation the documentation should state plainly. If a measure was computed well earlier and is then computed again with invalidate set and fails, the method returns before the storing step, so the earlier values remain. The error then describes the latest attempt and the values stem from an older one. Dropping the old values would change what callers see today, so I leave them and say in the comment on getMeasureError that the values may be missing, incomplete or older.

For reading, getMeasureError answers for one id, with null for no known failure. That null covers both a successful computation and a measure never computed, which is acceptable because the question is only whether something went wrong. getMeasureErrors returns all reasons as a new TreeMap, so a dialog can list them in a stable order, and changing the returned map does not affect the container. I prefer a copy here to handing out the live table, since nobody has a reason to edit errors through it.

The declared type of errorMessage is probably String, but the present lines only compare it with null. I pass it through String.valueOf, which yields the same text for a string and does not depend on that guess. It is only reached when the message is not null, because a non-null result with a null message counts as computed.

Tests can cover most of this without a real network. Recording a reason, reading it back, replacing it and passing null need only the container. So do the clearing rules: an error on a measure without values must vanish after clearMeasureValue with the id, and must survive clearing one object. A test should also check that the map from getMeasureErrors is sorted and independent of the container. For computeMeasure, the points to pin down are that a failure with invalidate off still returns true while the reason is available, and that a later success removes it; how easily a failing computation can be provoked there still has to be checked.

@@ -17,16 +17,25 @@
 
 /**
  * Stores computed measure values, keyed by measure id and then by object.
+ * <p/>
+ * For measures whose latest computation failed, the container also remembers the reason. The reasons are kept apart
+ * from the values, so a measure that failed without yielding any value is not listed among the measure ids.
  *
  */
 public class MeasureContainer {
     private final THashMap<String, THashMap<Object, Float>> measureTable;
 
     /**
+     * Reasons of failed computations, keyed by measure id. Measures without a known failure have no entry.
+     */
+    private final THashMap<String, String> errorTable;
+
+    /**
      * Creates an empty measure container.
      */
     public MeasureContainer() {
         measureTable = new THashMap<String, THashMap<Object, Float>>();
+        errorTable = new THashMap<String, String>();
     }
 
     /**
@@ -45,7 +54,9 @@
      * @param measureId     The measure identifier of the measure to be computed
      * @param invalidate    Indicates whether the computation result will discard and exit with false if an error occurs
      *                      in the process of computation
-     * @return True if the measure was computed successfully, false otherwise
+     * @return False if the computation failed and invalidate is set, true otherwise. If invalidate is not set, true is
+     *         returned for a failed computation as well; use {@link #getMeasureError(String)} to tell whether the
+     *         measure was computed successfully.
      */
     public boolean computeMeasure(final MetaMatrix subjectMatrix, final String measureId,
             final boolean invalidate) {
@@ -60,7 +71,10 @@
         // determines if the measure was successfully computed
         final boolean measureComputed = measureValue != null && measureValue.errorMessage == null;
 
-        // if the computation failed and the invalidate flag is set, discard the result
+        // remembers why the computation failed, or forgets the reason of an earlier failure
+        setMeasureError(measureId, measureComputed ? null : describeFailure(measureId, measureValue));
+
+        // if the computation failed and the invalidate flag is set, discard the result but keep the reason
         if (!measureComputed && invalidate)
             return false;
 
@@ -84,6 +98,20 @@
     }
 
     /**
+     * Describes why a computation failed.
+     *
+     * @param measureId    The measure identifier of the measure whose computation failed
+     * @param measureValue The result of the failed computation, null if there was no result at all
+     * @return The error message of the result, or a general text if there was no result
+     */
+    private static String describeFailure(final String measureId, final Algorithms.MeasureValue measureValue) {
+        if (measureValue == null)
+            return "No result was returned for measure " + measureId;
+
+        return String.valueOf(measureValue.errorMessage);
+    }
+
+    /**
      * @param measureId The measure identifier indicating the measure for which the value is to be assigned
      * @param object    Object for which this value is being set
      * @param value     Value
@@ -122,6 +150,42 @@
     }
 
     /**
+     * Records why the computation of a measure failed. This is done by computeMeasure, and can be used by callers
+     * that compute values themselves and store them with setMeasureValue.
+     * Storing a value does not remove the reason, as a failed computation may still yield some values.
+     *
+     * @param measureId    The measure identifier of the measure whose computation failed
+     * @param errorMessage The reason of the failure, replacing any earlier one. Null forgets the earlier reason.
+     */
+    public void setMeasureError(final String measureId, final String errorMessage) {
+        if (errorMessage == null)
+            errorTable.remove(measureId);
+        else
+            errorTable.put(measureId, errorMessage);
+    }
+
+    /**
+     * Gets the reason why the latest computation of a measure failed. If there is one, the values held for the
+     * measure may be missing, incomplete or left over from an earlier computation.
+     *
+     * @param measureId Measure identifier of the measure for which the reason is being requested
+     * @return The reason of the failure. Null if no failure is known for this measure.
+     */
+    public String getMeasureError(final String measureId) {
+        return errorTable.get(measureId);
+    }
+
+    /**
+     * Gets the reasons of all failed computations.
+     *
+     * @return A sorted mapping of measure ids to the reasons of their failure, empty if no failure is known
+     */
+    public Map<String, String> getMeasureErrors() {
+        // Returns a copy, so changes to it do not change this container.
+        return new TreeMap<String, String>(errorTable);
+    }
+
+    /**
      * Obtains a mapping of object, float pairs for the specified measure id
      *
      * @param measureId The way in which an object-value mapping is identified
@@ -145,7 +209,7 @@
     }
 
     /**
-     * Clears all the object values for the specified measure id
+     * Clears all the object values for the specified measure id, along with the reason of a failed computation
      *
      * @param measureId The measure id use to key the measure
      */
@@ -154,6 +218,9 @@
         // Clears the values but keeps the id, so it still appears in getMeasureIds.
         if (objectValues != null)
             objectValues.clear();
+
+        // A measure can have failed without ever getting a value table.
+        errorTable.remove(measureId);
     }
 
     /**
@@ -173,10 +240,11 @@
     }
 
     /**
-     * Clears all values for all measures.
+     * Clears all values for all measures, along with the reasons of failed computations.
      */
     public void clearAllMeasureValues() {
         this.measureTable.clear();
+        this.errorTable.clear();
     }
 
     /**
